The undo chrome exposes its button only through a getter that returns null until inflation finishes. Anyone who wants the undo action has to wait for inflation and then attach a click listener to the raw button. Nothing stops a second tap while the chrome fades out, so one showing can trigger the undo twice. I want to hand the undo action to the chrome at any time, before or after inflation. The action should run at most once each time the chrome is shown. Existing use of the button getter should keep working as it does today.

Today the chrome finds its button in onFinishInflate by looking up R.id.lightbox_undo_hide and stores it in undoButton. getUndoButton hands that view back, and the comment above the lookup warns that the getter returns null until inflation reaches that point. The chrome has no notion of what tapping the button does. The button is the whole reason this item exists, and the only contract is "grab my child and wire it up yourself, but not too early."

That contract has two awkward parts. The first is timing. A caller that creates the chrome and wants to configure it right away has to know whether onFinishInflate has run yet. If it hasn't, the getter gives back null. The second part follows from the exit controller. exitAnimation is a FadeAnimationController going from 1f to 0f. While that fade runs, the chrome, and so the button, stays on screen and stays tappable. A hurried user can tap undo, see the chrome start to fade, and tap again. A plain click listener on the button runs the undo twice.

I want the chrome to own the undo action. A new public method takes a View.OnClickListener and stores it in a field. If undoButton already exists, the method attaches the listener at once. If not, onFinishInflate attaches it once the lookup succeeds. In both cases the caller doesn't care about timing. The lookup in onFinishInflate stays exactly as it is, and getUndoButton keeps returning the same view, so the comment about it returning null before inflation is still true. I only need to say it in the header and in the setter's javadoc.

I could instead pass the action through a constructor. The two constructors that take an AttributeSet exist for inflation, though, and they're marked UnusedDeclaration because the framework calls them. Adding a listener argument there doesn't help inflated instances at all. A setter that remembers the value is the only shape that works for both inflated and hand-built chromes. I could also leave the getter as the only way in and document the double-tap issue. That pushes the same guard into every caller, and this is the one place that knows how long a showing lasts.

The once-per-showing guard needs a boolean, undoHandled. The chrome doesn't hand the caller's listener straight to the button. Instead attachUndoListener installs a small wrapper. It returns early if undoHandled is already set or the stored listener is null. Otherwise it sets the flag and forwards the click to the caller's listener with the same view. "Once per showing" needs a point where the flag is re-armed. The lightbox probably adds the item's view to a container when it shows and removes it afterwards. The shouldReplace comment talks about an undo item being "added", which fits that. So I reset the flag in onAttachedToWindow, and calling the setter again resets it too. Someone who swaps in a new action gets a fresh chance, which matches what they'd expect.

The cases I need to cover are these. Setting the listener before inflation: undoButton is null, the setter only stores the listener, and onFinishInflate attaches it once the button is found. If the layout has no view with that id, findViewById returns null and the guard in onFinishInflate skips the attach, so nothing crashes. Passing null clears the action. attachUndoListener then sets a null click listener on the button, so the button stops forwarding anything. Setting the listener after inflation attaches it directly.

The existing code path changes in one way a caller would notice. Someone who still wires the button through getUndoButton and also calls the new setter loses their own listener, because a view holds only one click listener. Anyone who never calls the setter sees no difference, because nothing is attached unless undoListener is non-null. getShowDuration, getType, shouldReplace, shouldDismiss and the animation getters are untouched.

Here is an example. Say a caller sets the listener before inflation and the user taps twice during the fade out. Today there is no listener unless the caller wires one after inflation. If they did wire one, both taps reach it and the undo runs twice. With the change, the first tap finds undoHandled false, flips it to true and forwards the click. The second tap sees true and returns, so the action runs once. Now say the same chrome is later attached again to show a new undo. onAttachedToWindow clears the flag, and the next tap forwards again.

A test should cover these cases:
- Setting the listener before onFinishInflate still leads to the listener firing on a performClick of the button.
- Two performClick calls in a row fire it once.
- Detaching and re-attaching the chrome, or calling the setter again, lets it fire once more.
- Passing null stops it firing.
- getUndoButton still returns the same view as before.

@@ -2,6 +2,9 @@
  * Lightbox item wrapping an undo button, with fade-in and fade-out controllers, a 3000 ms show
  * time and the UNDO type. Like the attribution item, it swaps instantly, with no fade, when
  * another undo item takes its place.
+ *
+ * The undo action can be handed to the chrome before or after inflation, and it runs at most
+ * once per time the chrome is attached, so a second tap during the fade out is ignored.
  */
 package com.dropbox.carousel.lightbox;
 
@@ -16,6 +19,8 @@
 
 public class LightboxUndoChrome extends FrameLayout implements LightboxItem {
     private View undoButton;
+    private View.OnClickListener undoListener;
+    private boolean undoHandled;
     private AnimationController entryAnimation;
     private AnimationController exitAnimation;
 
@@ -50,10 +55,51 @@
         super.onFinishInflate();
         // getUndoButton returns null until inflation reaches this point.
         undoButton = findViewById(R.id.lightbox_undo_hide);
+        if (undoButton != null && undoListener != null) {
+            attachUndoListener();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing of the chrome gets one undo.
+        undoHandled = false;
     }
 
     public View getUndoButton() {
         return undoButton;
+    }
+
+    /**
+     * Sets the action run when the undo button is tapped. May be called before inflation
+     * finishes; the listener is then attached in onFinishInflate. The action runs at most once
+     * per time the chrome is attached to a window, and calling this again re-arms it. Passing
+     * null removes the action. This replaces any click listener set on the undo button directly.
+     */
+    public void setOnUndoClickListener(View.OnClickListener listener) {
+        undoListener = listener;
+        undoHandled = false;
+        if (undoButton != null) {
+            attachUndoListener();
+        }
+    }
+
+    private void attachUndoListener() {
+        if (undoListener == null) {
+            undoButton.setOnClickListener(null);
+            return;
+        }
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoHandled || undoListener == null) {
+                    return;
+                }
+                undoHandled = true;
+                undoListener.onClick(v);
+            }
+        });
     }
 
     @Override
